When a filter in the special enrollment plan changes, the filters below it are handled badly. If the new choice has no options at some level, the levels further down keep the lists and selections of the previous choice, so the page can offer a batch or group that does not belong to what is selected. If it does have options, everything below jumps back to the first entry, even when the user's earlier pick is still on offer. Lower selections should stay when still available, fall back to the first entry otherwise, and be empty when nothing is available. A fresh load of the options still starts from the defaults.

The filters form a chain of province, year, subject, batch and group. Today each link is a private function that reads the selections back from `_uiState.value`, fills its own list, selects the first entry and calls the next link. Every link begins with guards such as `currentState.selectedSubject ?: return`, and those guards are where the trouble starts.

A guard that returns early leaves the state exactly as it was. The link above it has just written an empty list and a null selection, but the link that returns never touches its own fields, and nothing after it runs. So an empty level does not empty the levels below. It freezes them with whatever the previous selection put there.

Take province "p1" with the user on year "y1", subject "s2", batch "b2" and group "g2". They pick year "y3", and the options have no entry for "p1_y3" in `type`. Under the present lines `allSubjectFilters` becomes empty and `selectedSubject` becomes null, then `updateBatchByFilters` returns at its subject guard. `selectedBatch` is still "b2", `selectedGroup` is still "g2", and both lists still describe "y1". The setter then reloads the plan, and that request probably carries "b2" and "g2" next to an empty subject, a combination the server never offered.

The second weakness sits in the same lines. Each link uses `firstOrNull()` with no regard for what was chosen before. Suppose both "p1_y1" and "p1_y2" offer subjects "s1" and "s2", and the user has picked "s2" under "y1". Choosing "y2" puts the subject back to "s1", and then batch and group are derived from "s1" as well. Someone comparing two years of the same subject has to pick the lower filters again after every change.

Both problems come down to one question: what happens to a lower level when a higher one changes. I want a single rule for every level. Keep the current selection if its code is in the new list, otherwise take the first entry, otherwise have an empty list and no selection. With that rule, the "y3" case gives empty subject, batch and group lists with null selections, and the "y2" case keeps "s2", and keeps the batch and group too if their codes are offered under the new keys.

The smallest alternative is to make each guard clear its own fields and everything below before returning. That would mean one clearing branch in the subject step, another in the batch step and a third in the group step, each listing a different set of fields. It is easy to miss one, and the guards would still be scattered. I prefer links that never stop halfway: a missing selection above simply means there is no key to look up, which yields an empty list, which in turn yields no selection for the next link.

So I turn the links into private extension functions on `SchoolEnrollmentPlanUiState` that return a new state: `withYears`, `withSubjects`, `withBatches` and `withGroups`. Each computes its list, copies it in with the selection, and hands the result to the next. The receiver carries the new upper selection and still holds the old lower one, which is exactly what the keep-if-offered rule needs. It also removes the dependence on reading `_uiState.value` back between updates. Each setter becomes one `update` whose lambda only computes from the state it is given, so it is safe if `update` has to run it again.

Two small helpers hold the shared parts. `optionKey` joins the codes of the filters above a level with an underscore, and returns null if any of them is missing, so the lookups use the same keys as today: "p1_y1" for subjects, "p1_y1_s2" for batches, "p1_y1_s2_b2" for groups. `keepOrFirst` compares by code rather than by object, because every rebuild creates new filter instances and I don't want to depend on how they implement equality. With a null current selection nothing matches and the first entry wins, which is today's default.

Loading the options needs separate care. Today a successful load sets the default province and everything below goes to its first entry. If I let the keep rule run there, a second load would hold on to old years and subjects, possibly ones chosen for another school, since `init` takes a school id and is called both from the school detail screen and from the enrollment plan page. So that update sets year, subject, batch and group to null before rebuilding. The defaults stay as they are today, and only the setters preserve choices.

That same update now stores the options too, where today they are written first and the provinces second. Storing them together means there is no state in which new options sit beside selections made from old ones. It also settles the empty case: if the server sends no provinces, `defaultProvince` is null, no year entry matches, and all four lower lists end up empty. At present `updateYearsByProvince` returns at its first guard, and a previous load's years and everything below them remain.

One guard survives. If `specialPlanSelectionRed` is still null, meaning no options have arrived, each function returns the state it was given. This matches today's behaviour when a setter runs that early: the one selection is stored and the lists are left alone. Clearing them would probably do no harm, but there is nothing to derive from yet and no reason to change that case.

For callers, the public setters keep their names, parameters and order of work: state first, then the reload. The enrollment plan page passes its callbacks straight into them, so it needs no change. What a user notices is that lower picks survive when they are still valid and disappear when they aren't. One consequence to be aware of is that tapping the province that is already selected no longer resets the filters below it, because their codes are all still offered. That follows from the rule, and I think it is the better outcome.

Several comments become false and need to follow the code. The header says each step reads the previous selection back and selects the first entry, the note on `_uiState` explains a dependence on synchronous updates between steps, the remark about missing provinces points at a guard that goes away, and the one on `updateSelectedProvince` promises a reset to first entries. All four should describe the new rule, since the next person to touch this chain will rely on them.

Tests should pin down the rule at its edges. With options where "p1_y3" has no subjects, selecting "y3" must leave subject, batch and group null and their lists empty, and going back to "y1" must then select first entries. With "s2" offered under both years, switching years must keep "s2", while a batch that exists only under the old year must fall back to the first one offered. A second successful load must return to the default province and to first entries below it, even after the user has picked others. A setter called before any options arrive should change only its own selection.

@@ -1,8 +1,9 @@
 /*
  * Loads a school's special enrollment plan in two stages: first the available filter options, then
  * the plan for the chosen filters. All state lives in one StateFlow. Filters form a chain of
- * province, year, subject, batch and group. Each update step reads the previous selection back
- * from _uiState.value, fills its own list, selects the first entry, and calls the next step. The
+ * province, year, subject, batch and group. Each with... step takes a state, fills its own list
+ * from the selections above it, and passes the result to the next step. A selection is kept while
+ * its code is still offered; otherwise the first entry is taken, or null if the list is empty. The
  * public setters change one selection, rebuild everything below it in the chain, and then reload
  * the plan. init must run first so that requests carry the school id.
  */
@@ -40,8 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The cascade steps read the selections back from .value right after update, so each step
-     * relies on the previous step's update being applied synchronously.
+     * A changed selection and everything derived from it are stored in one update, so the lists
+     * and selections in any one state always belong together.
      */
     private val _uiState = MutableStateFlow(SchoolEnrollmentPlanUiState())
     val uiState: StateFlow<SchoolEnrollmentPlanUiState> = _uiState.asStateFlow()
@@ -74,10 +75,8 @@
                 _uiState.update { it.copy(getSpecialPlanSelectionRedState = state) }
                 when (state) {
                     is LoadingState.Success -> {
-                        _uiState.update { it.copy(specialPlanSelectionRed = state.data) }
-                        
                         // If the server sends no provinces, the list is empty, defaultProvince is
-                        // null, and the cascade stops at the guard in updateYearsByProvince.
+                        // null, and every list below province ends up empty as well.
                         val provinceStrings = state.data.province ?: emptyList()
                         // The result follows the order of provinceList, not the server's order.
                         // Server codes that are not in provinceList are dropped.
@@ -92,12 +91,19 @@
                             provinces.find { it.code == code }
                         } ?: provinces.firstOrNull()
                         
-                        _uiState.update { it.copy(
-                            allProvinceFilters = provinces,
-                            selectedProvince = defaultProvince
-                        ) }
-                        
-                        updateYearsByProvince()
+                        // Freshly loaded options start from the defaults, so earlier choices are
+                        // dropped here instead of being kept by the cascade.
+                        _uiState.update {
+                            it.copy(
+                                specialPlanSelectionRed = state.data,
+                                allProvinceFilters = provinces,
+                                selectedProvince = defaultProvince,
+                                selectedYear = null,
+                                selectedSubject = null,
+                                selectedBatch = null,
+                                selectedGroup = null
+                            ).withYears()
+                        }
                         // The plan request starts 100 ms later in its own coroutine and uses
                         // whatever selections are in state at that moment.
                         viewModelScope.launch { 
@@ -113,82 +119,93 @@
     }
 
     /**
-     * Rebuilds the years for the selected province and resets selectedYear to the first one, or to
-     * null if there are none. Downstream steps then return early.
-     */
-    private fun updateYearsByProvince() {
-        val currentState = _uiState.value
-        val selectedProvince = currentState.selectedProvince ?: return
-        val apiData = currentState.specialPlanSelectionRed ?: return
-        
+     * Rebuilds the years for the selected province, and with them every level below. As in the
+     * other steps, a state without loaded options is returned unchanged.
+     */
+    private fun SchoolEnrollmentPlanUiState.withYears(): SchoolEnrollmentPlanUiState {
+        val apiData = specialPlanSelectionRed ?: return this
+        val selectedCode = selectedProvince?.code
+
         val years = mutableListOf<Filter>()
         // Every entry whose key equals the selected province code adds its years; a null year list
         // adds nothing.
         apiData.year?.forEach { (provinceCode, yearList) ->
-            if (provinceCode == selectedProvince.code) {
+            if (provinceCode == selectedCode) {
                 years.addAll(yearList?.map { YearFilter(code = it, displayName = it) } ?: emptyList())
             }
         }
-        _uiState.update { 
-            it.copy(allYearFilters = years, selectedYear = years.firstOrNull())
-        }
-        updateSubjectsByProvinceAndYear()
-    }
-
-    private fun updateSubjectsByProvinceAndYear() {
-        val currentState = _uiState.value
-        val selectedProvince = currentState.selectedProvince ?: return
-        val selectedYear = currentState.selectedYear ?: return
-        val apiData = currentState.specialPlanSelectionRed ?: return
-        
-        // Subject options are keyed by province and year codes joined with an underscore, so
-        // province "p" and year "y" look up "p_y".
-        val key = "${selectedProvince.code}_${selectedYear.code}"
-        val subjects = apiData.type?.get(key)?.map { SubjectFilter(code = it, displayName = it) } ?: emptyList()
-        _uiState.update { 
-            it.copy(allSubjectFilters = subjects, selectedSubject = subjects.firstOrNull())
-        }
-        updateBatchByFilters()
-    }
-
-    /**
-     * Same pattern one level deeper. A missing key gives an empty list and a null selectedBatch,
-     * which stops updateGroupsByFilters.
-     */
-    private fun updateBatchByFilters() {
-        val currentState = _uiState.value
-        val selectedProvince = currentState.selectedProvince ?: return
-        val selectedYear = currentState.selectedYear ?: return
-        val selectedSubject = currentState.selectedSubject ?: return
-        val apiData = currentState.specialPlanSelectionRed ?: return
-        
+        return copy(
+            allYearFilters = years,
+            selectedYear = years.keepOrFirst(selectedYear)
+        ).withSubjects()
+    }
+
+    /**
+     * Rebuilds the subjects for the selected province and year. Without a year there is no key, so
+     * the list and the selection are cleared, and the steps below clear theirs in turn.
+     */
+    private fun SchoolEnrollmentPlanUiState.withSubjects(): SchoolEnrollmentPlanUiState {
+        val apiData = specialPlanSelectionRed ?: return this
+
+        // Province "p" and year "y" look up "p_y".
+        val subjects = optionKey(selectedProvince, selectedYear)
+            ?.let { key -> apiData.type?.get(key) }
+            ?.map { SubjectFilter(code = it, displayName = it) }
+            ?: emptyList()
+        return copy(
+            allSubjectFilters = subjects,
+            selectedSubject = subjects.keepOrFirst(selectedSubject)
+        ).withBatches()
+    }
+
+    /**
+     * Same pattern one level deeper.
+     */
+    private fun SchoolEnrollmentPlanUiState.withBatches(): SchoolEnrollmentPlanUiState {
+        val apiData = specialPlanSelectionRed ?: return this
+
         // Extends the previous key with the subject code, giving "p_y_s".
-        val key = "${selectedProvince.code}_${selectedYear.code}_${selectedSubject.code}"
-        val batches = apiData.batch?.get(key)?.map { SchoolBatchFilter(code = it, displayName = it) } ?: emptyList()
-        _uiState.update { 
-            it.copy(allBatchFilters = batches, selectedBatch = batches.firstOrNull())
-        }
-        updateGroupsByFilters()
+        val batches = optionKey(selectedProvince, selectedYear, selectedSubject)
+            ?.let { key -> apiData.batch?.get(key) }
+            ?.map { SchoolBatchFilter(code = it, displayName = it) }
+            ?: emptyList()
+        return copy(
+            allBatchFilters = batches,
+            selectedBatch = batches.keepOrFirst(selectedBatch)
+        ).withGroups()
     }
 
     /**
      * The last link in the chain: it fills the group list and triggers no further step.
      */
-    private fun updateGroupsByFilters() {
-        val currentState = _uiState.value
-        val selectedProvince = currentState.selectedProvince ?: return
-        val selectedYear = currentState.selectedYear ?: return
-        val selectedSubject = currentState.selectedSubject ?: return
-        val selectedBatch = currentState.selectedBatch ?: return
-        val apiData = currentState.specialPlanSelectionRed ?: return
-        
+    private fun SchoolEnrollmentPlanUiState.withGroups(): SchoolEnrollmentPlanUiState {
+        val apiData = specialPlanSelectionRed ?: return this
+
         // The full four-part key "p_y_s_b" selects the groups.
-        val key = "${selectedProvince.code}_${selectedYear.code}_${selectedSubject.code}_${selectedBatch.code}"
-        val groups = apiData.special?.get(key)?.map { GroupFilter(code = it, displayName = it) } ?: emptyList()
-        _uiState.update { 
-            it.copy(allGroupFilters = groups, selectedGroup = groups.firstOrNull())
-        }
-    }
+        val groups = optionKey(selectedProvince, selectedYear, selectedSubject, selectedBatch)
+            ?.let { key -> apiData.special?.get(key) }
+            ?.map { GroupFilter(code = it, displayName = it) }
+            ?: emptyList()
+        return copy(
+            allGroupFilters = groups,
+            selectedGroup = groups.keepOrFirst(selectedGroup)
+        )
+    }
+
+    /**
+     * Joins the filter codes with an underscore, or returns null if any of the filters is missing.
+     */
+    private fun optionKey(vararg filters: Filter?): String? =
+        filters.filterNotNull()
+            .takeIf { it.size == filters.size }
+            ?.joinToString("_") { it.code }
+
+    /**
+     * Finds the entry with the same code as the current selection, or takes the first entry. The
+     * comparison uses codes because every rebuild creates new filter objects.
+     */
+    private fun <T : Filter> List<T>.keepOrFirst(current: Filter?): T? =
+        find { it.code == current?.code } ?: firstOrNull()
 
     /**
      * 按当前筛选条件加载专项招生计划
@@ -225,29 +242,25 @@
 
     /**
      * The given filter is not checked against allProvinceFilters. Years and everything below them
-     * are reset to their first entries before the reload.
+     * are rebuilt before the reload, keeping each selection that the new province still offers.
      */
     fun updateSelectedProvince(province: Filter) {
-        _uiState.update { it.copy(selectedProvince = province) }
-        updateYearsByProvince()
+        _uiState.update { it.copy(selectedProvince = province).withYears() }
         loadSchoolDetailSpecialPlanRed()
     }
 
     fun updateSelectedYear(year: Filter) {
-        _uiState.update { it.copy(selectedYear = year) }
-        updateSubjectsByProvinceAndYear()
+        _uiState.update { it.copy(selectedYear = year).withSubjects() }
         loadSchoolDetailSpecialPlanRed()
     }
 
     fun updateSelectedSubject(subject: Filter) {
-        _uiState.update { it.copy(selectedSubject = subject) }
-        updateBatchByFilters()
+        _uiState.update { it.copy(selectedSubject = subject).withBatches() }
         loadSchoolDetailSpecialPlanRed()
     }
 
     fun updateSelectedBatch(batch: Filter) {
-        _uiState.update { it.copy(selectedBatch = batch) }
-        updateGroupsByFilters()
+        _uiState.update { it.copy(selectedBatch = batch).withGroups() }
         loadSchoolDetailSpecialPlanRed()
     }
 
